Creating a nested folder from the remote server browser fails. The action accepts one folder name, so typing something like "a/b" to create a folder with a subfolder passes the dialog but fails later, when the path is resolved against the selected directory. The dialog should accept a relative path of forward-slash-separated segments. Missing intermediate folders should be created, folders that already exist reused, and the deepest folder selected afterwards. Malformed input should keep OK disabled: empty segments, leading or trailing slashes, "." or ".." segments, and backslashes. A plain single name must behave as it does today.

Today the action shows an input dialog whose validator accepts any input that is not blank or whitespace-only and has no backslash. The resulting string goes unchanged into buildOperationsList. There, files[0].resolveFile(childName, NameScope.CHILD) resolves it, a single TransferOperation.CreateFolder is built for the remote path, and the execute override schedules that path for selection in the server tree. The comment beside that call already says the weak spot: with NameScope.CHILD, Commons VFS insists the resolved name is a direct child of the selected item, so "a/b" throws a FileSystemException.

The user sees a mismatch. The validator lets "a/b" through and OK is enabled. Then the background task fails when it builds its operation list, probably as an error notification from the task. A user who wants a folder two levels deep must run the action twice and select the intermediate folder in between. Creating a small directory structure on a server is common, so the action should accept a relative path and create every level.

I want one parsing rule used in two places, the dialog and the task. I will add a static helper, splitFolderPath, that splits the typed text on '/' and returns the segments, or null when the input is malformed. canClose returns whether that result is non-null, and checkInput keeps delegating to canClose, so OK is enabled exactly when the path parses. actionPerformed calls the same helper after the dialog returns and keeps the list in a final local named segments that the anonymous task captures. Because the validator and the task share the helper, input the dialog accepts always yields a usable segment list.

The rules for malformed input follow from what NameScope.CHILD would reject anyway. Blank input and any backslash stay refused, as today. I split with String.split("/", -1) so that empty segments survive, which lets me reject a leading slash ("/a"), a trailing slash ("a/"), and doubled slashes ("a//b"). IntelliJ's StringUtil.split would drop those empty pieces without a trace. A segment that is whitespace-only, exactly ".", or exactly ".." is refused too. "." would resolve to the parent and ".." would climb out of it, and in both cases CHILD resolution fails. Catching them in the dialog means the user gets feedback while typing instead of an error from the background task. I do not trim segments. Today "  docs" is passed as typed, and I keep that.

I also considered splitting the text and resolving the whole path with NameScope.DESCENDENT in one call. That would still create only the last folder through one CreateFolder operation. Whether missing parents get created would then depend on how CreateFolder and the connection behave, which I would have to check for every protocol. Resolving one segment at a time with NameScope.CHILD against the previous FileObject keeps the strictness the existing code relies on. Each step is a direct child, so the final path is always under the selected directory. I still build one explicit CreateFolder per missing level, and the operation list says exactly what will happen.

In the new buildOperationsList I start from files[0] and walk the segments. For each segment I resolve the child, compute the remote path with finalDeployable.getRemotePath, and decide whether it needs an operation. Intermediate segments that already exist, checked with FileObject.exists(), are skipped. This makes "existing/new" create only the new leaf, with no attempt to recreate a folder the user can already see. The last segment always gets a CreateFolder, whether or not it exists. That matches the single-name case, where nothing checks for existence first and the operation decides how to handle an existing target.

Only the last operation overrides execute to call context.scheduleForSelection, so the tree ends on the deepest new folder and not on some intermediate one. It still calls super.execute first, so if creation throws, selection is skipped as before. childPath still holds the path to select, now the deepest one, and it is set inside buildOperationsList before any operation runs. The Ref ordering comment stays true, and I reword it and the header comment to mention the deepest folder. The comment promising "exactly one operation" becomes false, so it changes to one operation per folder that needs creating, still with an empty ErrorsAndExclusions.

Example one: the user types "docs" with directory /srv/site selected. Today, resolveFile gives /srv/site/docs, one CreateFolder is queued, and docs is selected afterwards. With the new code, splitFolderPath returns [docs]. The loop runs once, that segment is the last, no existence check happens, one CreateFolder with the selection override is queued, and childPath points at docs. The operation list is the same as today.

Example two: the user types "a/b" in the same place and "a" does not exist. Today the dialog accepts it and resolveFile("a/b", NameScope.CHILD) throws, so no operation is built. With the new code the segments are [a, b]. "a" resolves to /srv/site/a, exists() is false, and a plain CreateFolder is queued for it. "b" resolves to /srv/site/a/b and gets the selecting CreateFolder. Execution creates a, then a/b, then selects a/b. If "a" already exists, only the a/b operation is queued. Input like "a//b" or "a/../b" now keeps OK disabled, where today OK stays enabled, "a//b" fails during build, and "a/../b" resolves to a plain "b" child.

Some edge cases need thought. exists() is a remote call, but it runs inside buildOperationsList, which already declares FileSystemException and already touches the remote file system through resolveFile. A failure there surfaces through the same path as today's resolution failure. If an intermediate segment exists as a file, not a folder, I skip creating it. The next level's CreateFolder then probably fails on the server, which is the correct result, and nothing is silently overwritten. If a level is missing and its CreateFolder fails, later operations probably fail too or are not run, depending on how the task handles errors. I leave that behavior as it is. The title still embeds childName as typed, so "a/b" appears in the task title, which reads naturally.

Apart from the new splitFolderPath helper, nothing outside actionPerformed changes. isEnabled keeps its checks and signature, so the caller in CreateFileAction that reuses CreateSubfolderAction.isEnabled gets the same answers. The dialog prompt text stays as it is. Adding a hint about slashes would need a new bundle key elsewhere. splitFolderPath is package-private and static, like isEnabled, so a test can call it directly.

A test should fix the parser's contract: "docs" gives [docs], "a/b/c" gives three segments in order, and "/a", "a/", "a//b", "./a", "a/..", "a\\b", " " and a segment of spaces all give null. A test against an in-memory VFS should check that "x/y" with neither folder present builds two operations, that it builds one when x exists, and that childPath ends on y in both cases.

@@ -1,10 +1,12 @@
 /*
- * Creates a new folder under the one directory selected in the remote server browser. update shows
- * or enables the action from the checks in isEnabled. actionPerformed asks for a folder name, then
- * queues a browser task whose operation list holds a single CreateFolder operation for that name
- * as a child of the selected remote item. After the folder is created, the new path is scheduled
- * for selection in the server tree. The child path is shared through a Ref: buildOperationsList
- * writes it before the operation's execute reads it.
+ * Creates a new folder, or a chain of nested folders, under the one directory selected in the
+ * remote server browser. update shows or enables the action from the checks in isEnabled.
+ * actionPerformed asks for a relative folder path whose segments are separated by '/', then queues
+ * a browser task whose operation list holds one CreateFolder operation per level that needs
+ * creating, starting below the selected remote item. Intermediate folders that already exist are
+ * reused. After the deepest folder is created, its path is scheduled for selection in the server
+ * tree. That path is shared through a Ref: buildOperationsList writes it before the last
+ * operation's execute reads it.
  */
 package com.jetbrains.plugins.webDeployment.actions;
 
@@ -83,9 +85,10 @@
     final boolean isModalContext = event.getDataContext().getData(PlatformDataKeys.IS_MODAL_CONTEXT);
     final Deployable finalDeployable = deployable;
     final String title = WDBundle.message("create.folder.action.title", finalDeployable.getName());
-    // checkInput and canClose share one rule, so OK stays disabled for blank or whitespace-only
-    // names and for names containing a backslash. For example "a\b" is refused, while "docs"
-    // passes.
+    // checkInput and canClose share one rule, the one in splitFolderPath, so OK stays disabled for
+    // blank input, for input containing a backslash, and for paths with an empty, whitespace-only,
+    // "." or ".." segment. For example "a\b", "a//b" and "a/../b" are refused, while "docs" and
+    // "docs/images" pass.
     final String childName = Messages.showInputDialog(component,
                                                       WDBundle.message("prompt.enter.new.folder.name"),
                                                       title,
@@ -97,14 +100,19 @@
                                                         }
 
                                                         public boolean canClose(final String inputString) {
-                                                          return !StringUtil.isEmptyOrSpaces(inputString)
-                                                                 && !inputString.contains("\\");
+                                                          return splitFolderPath(inputString) != null;
                                                         }
                                                       }
     );
 
     // A null name means the dialog was cancelled, so nothing is queued.
     if (childName == null) {
+      return;
+    }
+    // The validator already rejects anything splitFolderPath cannot parse, so null is not expected
+    // here; it is still checked so that no task is queued for a malformed path.
+    final List<String> segments = splitFolderPath(childName);
+    if (segments == null) {
       return;
     }
     PublishConfig publishConfig;
@@ -115,8 +123,8 @@
     } else {
       publishConfig = PublishConfig.getInstance(project).clone();
     }
-    // Filled inside buildOperationsList and read later by the operation's execute, so building the
-    // list must come before executing it.
+    // Holds the path of the deepest folder. Filled inside buildOperationsList and read later by the
+    // last operation's execute, so building the list must come before executing it.
     final Ref<WebServerConfig.RemotePath> childPath = new Ref<WebServerConfig.RemotePath>();
     ExtendedNotificationBrowserTask task = new ExtendedNotificationBrowserTask(
       project,
@@ -126,19 +134,35 @@
       DeploymentRevisionTracker.DEAF, true) {
 
       protected ListBased.ResultWithErrors buildOperationsList(ExecutionContext context) throws FileSystemException {
-        // With NameScope.CHILD, Commons VFS requires the name to be a direct child of the selected
-        // item and throws FileSystemException otherwise. A name like "a/b" therefore fails here.
-        childPath.set(finalDeployable.getRemotePath(files[0].resolveFile(childName, NameScope.CHILD)));
+        // Each segment is resolved with NameScope.CHILD against the folder before it, so Commons
+        // VFS keeps every step a direct child and the whole path stays under the selected item.
         final List<TransferOperation.CreateFolder> result = new ArrayList<TransferOperation.CreateFolder>();
-        result.add(new TransferOperation.CreateFolder(childPath.get()) {
-          public void execute(ExecutionContext context) throws FileSystemException {
-            // The folder is created first; if that throws, the selection step is skipped.
-            super.execute(context);
-            context.scheduleForSelection(childPath.get(), tree);
+        FileObject current = files[0];
+        for (int i = 0; i < segments.size(); i++) {
+          current = current.resolveFile(segments.get(i), NameScope.CHILD);
+          final boolean last = i == segments.size() - 1;
+          // Intermediate folders that already exist are reused as they are. The last segment is
+          // always given to CreateFolder without an existence check.
+          if (!last && current.exists()) {
+            continue;
           }
-        });
+          final WebServerConfig.RemotePath path = finalDeployable.getRemotePath(current);
+          if (!last) {
+            result.add(new TransferOperation.CreateFolder(path));
+            continue;
+          }
+          childPath.set(path);
+          result.add(new TransferOperation.CreateFolder(path) {
+            public void execute(ExecutionContext context) throws FileSystemException {
+              // The folder is created first; if that throws, the selection step is skipped.
+              super.execute(context);
+              context.scheduleForSelection(childPath.get(), tree);
+            }
+          });
+        }
 
-        // Exactly one operation is returned, with an empty errors-and-exclusions set.
+        // One operation per folder that needs creating, the deepest one last, with an empty
+        // errors-and-exclusions set.
         return new ListBased.ResultWithErrors(result, new DeploymentPathUtils.ErrorsAndExclusions());
       }
 
@@ -149,4 +173,22 @@
     };
     task.queue();
   }
+
+  /**
+   * Splits a relative folder path typed by the user into its segments, using '/' as the only
+   * separator. Returns null when the path is blank, contains a backslash, starts or ends with a
+   * separator, contains two separators in a row, or has a segment that is whitespace-only, "." or
+   * "..". Segments are kept as typed, without trimming. For example "docs" gives [docs], "a/b"
+   * gives [a, b], and "/a", "a/", "a//b" and "a/../b" give null.
+   */
+  static List<String> splitFolderPath(final String path) {
+    if (StringUtil.isEmptyOrSpaces(path) || path.contains("\\")) return null;
+    final String[] parts = path.split("/", -1);
+    final List<String> segments = new ArrayList<String>(parts.length);
+    for (String part : parts) {
+      if (StringUtil.isEmptyOrSpaces(part) || ".".equals(part) || "..".equals(part)) return null;
+      segments.add(part);
+    }
+    return segments;
+  }
 }
